The effect tests only cover the case where the 1-in-15 roll always hits. They prove that Curse and Greed deal a hit when the random draws it. Nothing checks the other side: that a mob under either effect, or under both, takes no damage on ticks where the roll misses. It also goes unchecked that ending the effect still clears it cleanly in that case. A handler that hit on every tick, whatever the roll, would pass today's suite. I want the test class to pin down the missed-roll behaviour too, with the same exactness as the hit case.

Today the class has a single way to build a mob for the effect tests: mobUnderUnluckyStars. It gives the world a Random whose nextInt(int) always returns 0, and its javadoc says that draws the 1-in-15 hit. Every effect test uses it. So the suite proves that a forced roll deals exactly one hit per effect per tick: health goes from 20 to 19, or to 18 under both effects. It also proves that a duration-0 tick drops the effect without a further hit.

What is never exercised is a roll that misses. If the Curse or Greed handler ignored the random and damaged the mob on every living tick, each existing assertion would still hold. With a forced hit, "hits every tick" and "hits when the roll lands" look the same. The "1-in-15" in the javadoc is a promise the suite does not check from the other direction.

The fix that fits this file is a second kind of mob whose world Random always misses. Then I assert that ticking it under the effects leaves health untouched. I don't want to copy the anonymous Random. The two helpers should share one builder that takes a flag: unlucky returns 0 as before, lucky returns bound - 1. I'm keeping mobUnderUnluckyStars as a thin wrapper with the same name and behaviour, so its callers and every existing test behave exactly as now. Next to it goes a matching mobUnderLuckyStars. The anonymous class captures the flag, so the parameter is declared final. That keeps the class compiling on Java versions older than 8 too.

Why bound - 1 rather than some other value? The handler probably checks that nextInt(15) came out as 0, since returning 0 is what draws the hit. The top of the range, 14, is then a miss, and returning bound - 1 stays a valid draw for any bound the code asks for. Returning a constant such as 1 would also miss a 15-bound roll. But it would be out of range if some other call ever asked for nextInt(1), and bound - 1 never is. Whether the check really is "equals 0" still has to be confirmed against the handler, but it is the reading the existing helper suggests.

The first new test loops over Curse and Greed as the hit test does. For each it builds a fresh lucky mob and ticks it fifty times at duration 100. Fifty ticks is far more than the roughly fifteen ticks one hit would take on average, so a handler that ignored the roll would show up plainly. Under the new lines, health stays at 20 and the effect is still active. Under a roll-ignoring handler, health would drop once per tick, to far below 20 after fifty ticks. The test then ticks at duration 0. The effect must be gone, health must still be 20, and both func_70093_af and field_70703_bu must be false.

On that last assertion, the existing hit test shows that the duration-0 tick clears both flags. With lucky stars the flags may or may not have been set during the missed ticks; I make no claim either way. So I assert only the cleared state after the end, which must hold in both cases. Asserting that the mob sneaks during missed ticks would depend on whether the handler sets the flags before or after the roll. The lines I have don't show that, so I leave it out.

The second new test mirrors anEntityUnderBothTakesBoth. A lucky mob gets Curse at duration 100, then one tick with Greed at 100. Health must stay 20, and both effects must still be active. This guards the combined path separately. The two effects are handled in the same tick, and the existing test shows the Curse ending does not stop Greed from acting. So an independent check on the shared tick is worth having.

I also update the header comment, which currently names only mobUnderUnluckyStars as the way the rolls are forced. It should say that the lucky variant forces every roll to fail, so the effects can be shown to spare a mob between hits. The inline comment about only nextInt(int) being overridden stays true. I extend it to state which end of the range hits and which misses, so the builder's flag has a documented meaning.

Nothing about the knife or hammer tests changes. The tick helper and its note about the shared static event bus stay as they are. The new tests post through the same bus, so they reach whatever handlers the last LoadMod.load registered, just like the others. No existing check is dropped or loosened. The change only adds the missing half of the roll behaviour and leaves the hit half exactly as asserted now.

@@ -3,7 +3,8 @@
  * its chance of Curse, and how the Curse and Greed effects act on a living tick posted through the
  * event bus. The registries are loaded once per class, and each test builds its own World.
  * mobUnderUnluckyStars forces every random roll to succeed, so a damage tick can be asserted
- * exactly.
+ * exactly, and mobUnderLuckyStars forces every roll to fail, so the effects can be shown to spare a
+ * mob between hits.
  */
 package obtelix;
 
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	public void eachEffectSparesTheMobWhenTheRandomMisses()
+	{
+		Potion[] potions = {Obtelix.Curse, Obtelix.Greed};
+		for (Potion potion : potions)
+		{
+			// Fifty ticks at duration 100 with every roll missing deal no hit, so health stays at
+			// 20 and the effect keeps running.
+			EntityDoll mob = mobUnderLuckyStars();
+			for (int t = 0; t < 50; t++)
+				tick(mob, potion, 100);
+			assertEquals(20F, mob.func_110143_aJ(), 0);
+			assertTrue(mob.func_70644_a(potion));
+
+			// Ending the effect still drops it and clears both flags without any hit.
+			tick(mob, potion, 0);
+			assertFalse(mob.func_70644_a(potion));
+			assertFalse(mob.func_70093_af() || mob.field_70703_bu);
+			assertEquals(20F, mob.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
 	public void anEntityUnderBothTakesBoth()
 	{
 		EntityDoll mob = mobUnderUnluckyStars();
@@ -120,17 +143,41 @@
 		assertSame(DamageSource.field_76380_i, mob.lastDamage);
 	}
 
+	@Test
+	public void anEntityUnderBothIsSparedWhenTheRandomMisses()
+	{
+		EntityDoll mob = mobUnderLuckyStars();
+		mob.func_70690_d(new PotionEffect(Obtelix.Curse.field_76415_H, 100, 0));
+		// One tick under both effects with every roll missing deals neither hit.
+		tick(mob, Obtelix.Greed, 100);
+		assertEquals(20F, mob.func_110143_aJ(), 0);
+		assertTrue(mob.func_70644_a(Obtelix.Curse) && mob.func_70644_a(Obtelix.Greed));
+	}
+
 	/** A mob whose world's random always draws the 1-in-15 hit. */
 	static EntityDoll mobUnderUnluckyStars()
 	{
+		return mobUnderStars(false);
+	}
+
+	/** A mob whose world's random always misses the 1-in-15 hit. */
+	static EntityDoll mobUnderLuckyStars()
+	{
+		return mobUnderStars(true);
+	}
+
+	/** A mob whose world's random always draws the same end of every nextInt range. */
+	static EntityDoll mobUnderStars(final boolean lucky)
+	{
 		World world = new World(false);
-		// Only nextInt(int) is overridden, so other draws from this Random stay random.
+		// Only nextInt(int) is overridden, so other draws from this Random stay random. The
+		// lowest value, 0, draws the hit, and the highest, bound - 1, misses it.
 		world.field_73012_v = new Random()
 		{
 			@Override
 			public int nextInt(int bound)
 			{
-				return 0;
+				return lucky ? bound - 1 : 0;
 			}
 		};
 		return new EntityDoll(world);
